The image grid in the take-drug detail screen always samples its thumbnails for a fixed 100 by 100 target. On dense screens, or in a layout with larger cells, the thumbnails come out soft because the decode throws away more pixels than the cell needs. On small cells the fixed target may keep more than needed. The adapter should let the screen choose the thumbnail target size, at construction or later, with rows on screen refreshed when it changes. Sizes of zero or below should be refused outright. Existing code that builds the adapter without a size should keep today's 100 by 100 behaviour.

Today getView re-encodes each stored Bitmap to JPEG and runs two decode passes over the bytes. The first pass sets inJustDecodeBounds to true so that BitmapFactory only fills outWidth and outHeight. Then BitmapUtils.calculateInSampleSize is called with the literal arguments 100 and 100. The second pass decodes the real pixels at the sample size that call returned. Those two literals are the only control over how sharp a thumbnail ends up, and nothing outside getView can reach them. The comment above the bounds pass even names the 100 by 100 target.

That fixed target suits only one cell size on one screen density. The layout inflated here, dairy_item_layout with its item_image view, may well be sized in density-independent units. If so, the number of physical pixels a cell covers changes with the device, while the decode target does not. The calling screen is the place that knows the cell size, so the adapter should take the target from it instead of assuming one.

I will keep the two literals as a named default, DEFAULT_THUMBNAIL_SIZE at 100. I will add two int fields, thumbnailWidth and thumbnailHeight, and getView will pass those to calculateInSampleSize. The adapter is built in the handler through the three-argument constructor, and the detail activity keeps it in a field. So that constructor must stay with its meaning unchanged. It becomes a delegating call to a new five-argument constructor with the default for both sides, and the handler's call gets exactly what it gets now. The activity field is final. Because the three-argument form delegates through this(...), the field is still assigned exactly once.

The size can be given up front, but the screen may only learn its real cell size after layout. So I also want a setter, setThumbnailSize, plus plain getters for both sides. When the size really changes, the setter calls notifyDataSetChanged. BaseAdapter supplies that method, and it makes the grid bind its visible rows again, so they are decoded for the new target. A call with the size the adapter already has returns without notifying, so a layout callback that fires again and again does not force repeated decodes.

Validation matters more than it first seems. calculateInSampleSize is not part of this class. The usual form of that helper probably halves the source size and doubles inSampleSize while the halved size still meets the requested width and height. With a requested size of zero that condition never fails, and the loop would probably spin forever, or until the int overflows. A negative target behaves the same way. Both the new constructor and the setter therefore call a private static checkThumbnailSize. It throws IllegalArgumentException when either side is zero or below, and the message shows the rejected values, for example "thumbnail size must be positive: 0x100". Failing early in the caller is far easier to trace than a grid that hangs during binding.

I considered deriving the target from the ImageView inside getView instead. At bind time the view has usually not been measured yet, so getWidth would return zero, which is exactly the bad case above. I also considered reading the layout params of item_image. They may be match_parent or wrap_content rather than a pixel size. An explicit size handed in by the screen avoids both traps and keeps getView as it is apart from the two arguments.

Width and height are separate on purpose. calculateInSampleSize already takes them separately, and a grid whose cells are wider than they are tall should not have to decode for the larger side twice. Nothing forces the two values to match, and with equal values a caller gets the square behaviour of today.

As an example, take a stored bitmap of 1200 by 800. Assuming the helper has the usual halving form, the bounds pass gives halves of 600 and 400 at the current 100 by 100 target. The loop doubles inSampleSize to 2, then to 4, and then to 8, because 300 and 200, and then 150 and 100, all still meet 100. It stops at 8, because 400 divided by 8 is 50. The thumbnail is decoded at 150 by 100. With a target of 200 by 200 set through the new API, the same loop stops at 4, since 400 divided by 4 is 100, which is below 200. The decode comes out at 300 by 200, noticeably sharper on a large cell. With the three-argument constructor, the result is the 150 by 100 of today.

The holder handling, the JPEG round trip at quality 100, and the closing of the output stream stay as they are. The behaviour when a map lacks "image" also stays. That failure mode is a separate concern from the target size, and this task does not touch it. getItem and getItemId keep returning the position. The header comment of the class and the comment above the bounds pass both describe the fixed 100 by 100 target, so both must now mention the configurable size and its default, or they become false.

Threading needs a short note. notifyDataSetChanged has to run on the main thread like any other adapter update. The setter is meant to be called from the activity, typically in a layout or configuration callback, which already runs there. I will leave that implicit rather than add a thread check that nothing else in the adapter has.

A test should pin several things. An adapter built with three arguments reports 100 for both getters. The five-argument constructor and the setter both reject zero and negative values on either side with IllegalArgumentException. Setting the same size twice does not notify observers the second time. Setting a different size notifies exactly once. With a registered DataSetObserver counting onChanged calls, that needs no real grid. A decode check with a 1200 by 800 bitmap, comparing the thumbnail bounds under the default and a 200 by 200 target, would confirm that the fields really reach calculateInSampleSize.

Once the new code is in place, the adapter has one constant, two fields, one extra constructor, the setter and getters, a private check, and two arguments in getView that read the fields instead of literals. Every existing construction keeps its current result.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows one thumbnail for each map in images, with the Bitmap stored under
  * "image". A row view and its holder are created once and then reused through the view tag. Each
- * getView decodes the stored bitmap again at a reduced sample size.
+ * getView decodes the stored bitmap again at a reduced sample size, chosen for the thumbnail target
+ * size. That size defaults to 100 by 100 and can be given to the constructor or changed later
+ * through setThumbnailSize, which rebinds the rows on screen.
  */
 package com.ixvevik.zaihu.tabhost.drug;
 
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 class TakeDrugActivity2ImageAdapter extends BaseAdapter {
+    /** Target width and height, in pixels, used when no thumbnail size is given. */
+    static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
     final TakeDrugDetailActivity2 activity;
     List<Map<String, Object>> images;
     Context context;
@@ -31,12 +36,31 @@
      * that moment.
      */
     TakeDrugActivity2ImageHolder holder;// 声明ViewHolder
+    /** Width, in pixels, that the sample size of each thumbnail is chosen for. */
+    int thumbnailWidth;
+    /** Height, in pixels, that the sample size of each thumbnail is chosen for. */
+    int thumbnailHeight;
 
 	public TakeDrugActivity2ImageAdapter(TakeDrugDetailActivity2 activity,
 			List<Map<String, Object>> data, Context context) {
+		this(activity, data, context, DEFAULT_THUMBNAIL_SIZE,
+				DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Creates an adapter whose thumbnails are sampled for the given target size in pixels.
+	 *
+	 * @throws IllegalArgumentException if either size is zero or below
+	 */
+	public TakeDrugActivity2ImageAdapter(TakeDrugDetailActivity2 activity,
+			List<Map<String, Object>> data, Context context,
+			int thumbnailWidth, int thumbnailHeight) {
+		checkThumbnailSize(thumbnailWidth, thumbnailHeight);
 		this.activity = activity;
 		this.images = data;
 		this.context = context;
+		this.thumbnailWidth = thumbnailWidth;
+		this.thumbnailHeight = thumbnailHeight;
 	}
 
 	@Override
@@ -54,6 +78,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the width, in pixels, that thumbnails are currently sampled for. */
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	/** Returns the height, in pixels, that thumbnails are currently sampled for. */
+	public int getThumbnailHeight() {
+		return thumbnailHeight;
+	}
+
+	/**
+	 * Changes the thumbnail target size. When the size really changes, the rows on screen are
+	 * bound again so that they are decoded for the new size; the same size again does nothing.
+	 *
+	 * @throws IllegalArgumentException if either size is zero or below
+	 */
+	public void setThumbnailSize(int width, int height) {
+		checkThumbnailSize(width, height);
+		if (width == thumbnailWidth && height == thumbnailHeight) {
+			return;
+		}
+		thumbnailWidth = width;
+		thumbnailHeight = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,12 +133,13 @@
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This bounds-only pass fills outWidth and outHeight without allocating pixels, and
-		// calculateInSampleSize needs those to pick a factor for a 100 by 100 target.
+		// calculateInSampleSize needs those to pick a factor for the thumbnail target size
+		// (100 by 100 unless the caller chose another).
 		options.inJustDecodeBounds = true;
 		BitmapFactory
 				.decodeByteArray(b, 0, b.length, options);
 		options.inSampleSize = BitmapUtils.calculateInSampleSize(
-				options, 100, 100);
+				options, thumbnailWidth, thumbnailHeight);
 
 		// This second pass decodes the real pixels, scaled down by inSampleSize.
 		options.inJustDecodeBounds = false;
@@ -103,4 +154,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Rejects a target size of zero or below, since calculateInSampleSize cannot pick a factor
+	 * for it.
+	 */
+	private static void checkThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"thumbnail size must be positive: " + width + "x" + height);
+		}
+	}
 }
